The light sensor test only ever shows the current reading. To judge whether the sensor works, a user covers it and then holds it to a lamp, but the earlier numbers are gone by the time they look at the screen. Below the live reading, please also show the lowest and highest lux values seen during the test. Tapping the reading should start that range over from the current value, so the check can be repeated. The range should survive the screen being recreated, for example on rotation. The live reading and both answer buttons stay as they are.

At present onSensorChanged takes values[0] of a TYPE_LIGHT event, puts it in a StringBuilder and hands that to StringUtil.setDecodedText together with valueView. Nothing else is kept. As soon as the next event arrives, the previous number has gone from the screen and from the fragment.

That is awkward for a test that asks for a judgement. The natural way to try a light sensor is to put a hand over it and then turn it towards something bright. While the hand is over the sensor, it may well be over part of the screen too, so the lowest number is the one the user is least likely to see. The pair of extremes is the real evidence that the sensor reacts.

Take readings of 120, 3, 410 and 200 lux. With the present lines the reading shown at the end is 200.0, and nothing tells the user that 3 or 410 ever occurred. With the new lines the same sequence ends with the 200.0 reading and, on a line below it, "3.0 – 410.0".

I keep three floats: the current value, the lowest and the highest. The lowest starts at positive infinity and the highest at negative infinity, so Math.min and Math.max give the right answer for the very first reading without a separate flag. A first reading of 120 gives "120.0 – 120.0". I could hide the range until its ends differ, but then the text would grow by a line in the middle of the test, and two equal numbers honestly say that nothing has changed yet.

The live reading still goes through StringUtil.setDecodedText with the same arguments and a builder that holds the same float. I don't want to put the range into that builder, because the helper probably adds text of its own around the number, and the range would end up mixed with it. Appending to valueView after the call leaves the helper's output intact. This relies on the helper replacing the view's text each time, which it almost certainly does, since otherwise today's readings would pile up one after another.

The range consists only of numbers, an en dash and a line break. Labels such as "min" and "max" would need translated string resources, and the screen takes its message from R.string. A bare range below a live number reads well enough in any language. The numbers use Java's plain float formatting, exactly as the builder does for the live value, so both lines agree on how a value looks. I write the dash as a unicode escape so that it doesn't depend on the source encoding.

Tapping the reading restarts the range. The subtle point is what the screen shows right after the tap. Android's light sensor is an on-change sensor, so in steady light there may be no new event for a long time. If the tap only cleared the fields, the old range would stay on screen and the tap would seem to do nothing. That is why I keep the current value as well and record it again straight after clearing.

In the example above, a tap while the reading is 200 shows "200.0 – 200.0" at once. If the next event brings 180, the range becomes "180.0 – 200.0". Before any reading has arrived the current value is NaN, and the tap then resets the two ends without writing to the view. On a device that never delivers a light event, the text therefore stays exactly as the layout has it.

I considered a separate reset button, but that needs a layout change, and a third button beside the two that record the answer invites mistakes. Making the reading itself clickable touches neither of those. The listener is attached where valueView is looked up and made visible, in the same anonymous-class form as the click listener just below it.

Recreation needs care. This fragment is launched by class, through FeatureTestActivity.launch, so a rotation probably builds a new instance with fresh fields unless the activity handles configuration changes itself. Turning the phone towards a light is an ordinary part of this test, and losing the range there would defeat the purpose. I therefore write the two ends in onSaveInstanceState and read them back in onCreate, which already receives the bundle.

If 3.0 and 410.0 are saved and the new instance first receives 150, the view shows the 150.0 reading with "3.0 – 410.0" below it. If the state is saved before any reading, the two infinities travel through the bundle as ordinary floats, and the next reading replaces both. I don't save the current value, because a stale number would pose as a live one. The text simply waits for the next event, as it does today.

Stopping and starting the same instance needs nothing extra. The fields remain while the listener is away in onStop, so the range continues when readings resume. That suits a user who is interrupted in the middle of the test. Someone who wants a clean start can tap.

The launch by class also means the fragment must keep its public constructor without arguments, so I add none. The new fields and helper methods are private, and the existing public members keep their names and types. onOptOut and onOptIn gain no dependency on the range: the decision about the sensor remains the user's. The header comment and the comment on valueView both say that onSensorChanged writes the reading, and since that now happens in a helper, I correct both.

A test should feed 120, 3, 410 and 200 and check that the text ends with "3.0 – 410.0", then click the reading and expect "200.0 – 200.0" without another event. A second case should recreate the fragment from saved state and confirm that a reading inside the old range doesn't narrow it. A third should click before any reading and expect unchanged text. One thing to check by hand is that the layout gives valueView room for a second line, in portrait and in landscape.

@@ -2,8 +2,9 @@
  * Fragment that shows live light-sensor readings and offers two buttons that store 0 or 1 in the
  * settings preferences and close the activity. The sensor manager and the light sensor are looked
  * up in onCreate. The listener is registered in onStart and removed in onStop. The view is
- * inflated once and reused through rootView, and onSensorChanged writes each reading into
- * valueView.
+ * inflated once and reused through rootView. Each reading is written into valueView together with
+ * the lowest and highest values seen so far. Tapping valueView starts that range over, and the
+ * range is kept in the saved instance state.
  */
 package app.core;
 
@@ -34,6 +35,15 @@
   public View rootView;
   public TextView valueView;
 
+  private static final String STATE_LOWEST_LUX = "light_test_lowest_lux";
+  private static final String STATE_HIGHEST_LUX = "light_test_highest_lux";
+
+  // NaN until this instance has received its first reading.
+  private float currentLux = Float.NaN;
+  // The infinities stand for an empty range: any reading replaces both of them.
+  private float lowestLux = Float.POSITIVE_INFINITY;
+  private float highestLux = Float.NEGATIVE_INFINITY;
+
   @Override
   public void onAttach(Context context) {
     // The context must be a FeatureTestActivity, or this cast throws ClassCastException.
@@ -45,6 +55,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Continue the range of the previous instance, for example after a rotation.
+      lowestLux = savedInstanceState.getFloat(STATE_LOWEST_LUX, lowestLux);
+      highestLux = savedInstanceState.getFloat(STATE_HIGHEST_LUX, highestLux);
+    }
     // getSystemService can return null; lightSensor then stays null, and onStart and onStop skip
     // the listener.
     sensorManager =
@@ -75,9 +90,15 @@
       TextView messageView = rootView.findViewById(com.applovin.sdk.R.id.message);
       messageView.setText(R.string.t6);
 
-      // Kept in a field because onSensorChanged writes each reading into it.
+      // Kept in a field because showReading writes each reading and the range into it.
       valueView = rootView.findViewById(R.id.a6g);
       valueView.setVisibility(View.VISIBLE);
+      // Tapping the reading starts the range over, so the test can be repeated.
+      valueView.setOnClickListener(new View.OnClickListener() {
+        @Override public final void onClick(View view) {
+          SensorTestFragment2.this.restartRange();
+        }
+      });
       
       rootView.findViewById(R.id.p_).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
@@ -97,8 +118,33 @@
   public void onSensorChanged(SensorEvent event) {
     // For TYPE_LIGHT, values[0] is the illuminance in lux.
     if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-      StringBuilder builder = new StringBuilder().append(event.values[0]);
-      StringUtil.setDecodedText(new byte[] {}, new byte[] {}, builder, valueView);
+      recordReading(event.values[0]);
+    }
+  }
+
+  /** Takes the reading into the range and shows both. */
+  private void recordReading(float lux) {
+    currentLux = lux;
+    lowestLux = Math.min(lowestLux, lux);
+    highestLux = Math.max(highestLux, lux);
+    showReading();
+  }
+
+  /** Writes the current reading into valueView, with the range on a line below it. */
+  private void showReading() {
+    StringBuilder builder = new StringBuilder().append(currentLux);
+    StringUtil.setDecodedText(new byte[] {}, new byte[] {}, builder, valueView);
+    // Only numbers and a dash, so the range needs no translation.
+    valueView.append("\n" + lowestLux + " \u2013 " + highestLux);
+  }
+
+  /** Empties the range and starts it again from the current reading, if there is one. */
+  private void restartRange() {
+    lowestLux = Float.POSITIVE_INFINITY;
+    highestLux = Float.NEGATIVE_INFINITY;
+    // The light sensor reports only changes, so in steady light no event would refresh the text.
+    if (!Float.isNaN(currentLux)) {
+      recordReading(currentLux);
     }
   }
 
@@ -124,6 +170,14 @@
       // for.
       sensorManager.unregisterListener(SensorTestFragment2.this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current reading is left out: a new instance shows a value only once the sensor reports.
+    outState.putFloat(STATE_LOWEST_LUX, lowestLux);
+    outState.putFloat(STATE_HIGHEST_LUX, highestLux);
   }
 
   public void onOptOut() {
